Feed items have seven `feedType` values, but only the raw numbers are exposed. Asking "is this a video feed?" or "is this a review?" means listing constants by hand, and the review types break the obvious order: video review is 4 and picture review is 5. A check against `FEED_TYPE_VIDEO` alone silently misses review and face videos. The bean should answer these questions itself, grouping plain, review and face kinds correctly. It should also say whether `feedImageType` is a picture layout (single or multi). The `feedType` field documentation should list all seven values, not just the first three.

Today the bean stores `feedType` as an int with seven constants. The field's own comment still reads "类型(1:图文，2:视频,3:直播)", as if only the first three existed. The class header warns that the review types are numbered 4 for video and 5 for pictures and tells readers to compare against the constants. So every caller that wants to know the broad kind of a feed has to spell out the right set of constants itself. The bean has presence checks like `hasVideo` and `hasLive`, but nothing that classifies the declared type.

The callers show the cost. One binder hides a view with `posterBean.feedType != 3`, using a bare number instead of `FEED_TYPE_LIVE`. A grid adapter tests `feedItem.feedImageType == 1 || feedItem.feedImageType == 2` to mean "pictures". These literal comparisons are easy to get subtly wrong. The type that most invites a mistake is a video check: `feedType == FEED_TYPE_VIDEO` is false for a video review (4) and for a face video (7), although both carry a video.

What I want is a small set of boolean checks on the bean, derived only from the constants it already defines:
- a video check true for 2, 4 and 7;
- a picture check true for 1, 5 and 6;
- a live check true for 3;
- a review check true for 4 and 5;
- a face check true for 6 and 7.

Alongside these, a picture-layout check on `feedImageType` is true for `FEED_IMAGE_TYPE_SINGLE_PIC` and `FEED_IMAGE_TYPE_MULTI_PIC`. The bean is the only place that knows these groupings, so it is the right home for them.

I considered basing the video and picture checks on the existing presence checks (`hasVideo`, `hasImgs`) instead of on `feedType`. That would answer a different question. Presence says whether the payload is usable. The type says what the server declared the item to be, and a video feed can carry a video object with a non-positive id, which `hasVideo` treats as absent. Keeping the two apart lets callers combine them deliberately, for example "declared video but no playable video". I also considered reordering or renumbering the constants, but those values come from the server, so they stay exactly as they are.

Examples with concrete values:
- `feedType` 4: the new video check returns true, the picture check false, the review check true and the face check false. Today a caller testing `feedType == FEED_TYPE_VIDEO` gets false.
- `feedType` 6: the picture check and the face check are true, and the video and review checks are false.
- `feedImageType` 2: the picture-layout check returns true. With 3 (video) or 4 (live) it returns false, exactly matching the grid adapter's inline expression.

For an unknown `feedType`, such as 0 from a bean built locally without a type or 8 from a newer server, all five type checks return false. That is the honest answer, and it means callers need a default branch rather than assuming every item falls into some group. The picture and video checks never overlap, and live is disjoint from both, so the three form a partition of the known values 1 to 7. A test should pin exactly that: for each value from 1 to 7, precisely one of video, picture and live is true. It should also check that review and face each match exactly their two values, and that 0 matches nothing.

Nothing existing changes behaviour. `hasDynamic`, `getFeedImgUrl`, the topic getters and all public fields keep their meaning, so every current caller compiles and gets what it gets today. Callers can migrate to the new checks at their own pace.

Two comments need updating. The `feedType` field comment gains entries 4 to 7 in the same mixed style as the existing text. The class header's advice to compare against the constants now also points to the type checks, which already handle the non-obvious review numbering, so the header stays accurate.

@@ -3,7 +3,8 @@
  * decide which parts exist: each tests for null and then for non-empty text, a positive id or a
  * non-empty list. The getters build on those checks to choose a cover image and read topics
  * without throwing. The feedType constants run from 1 to 7, and the two review types are numbered
- * 4 for video and 5 for pictures, so compare against the constants rather than assuming an order.
+ * 4 for video and 5 for pictures, so use the type checks, which group the plain, review and face
+ * kinds of each, or compare against the constants rather than assuming an order.
  */
 package com.dravenix.lookface.ui.common.bean;
 
@@ -78,7 +79,7 @@
      */
     public long feedId;
     /**
-     * 类型(1:图文，2:视频,3:直播)
+     * 类型(1:图文，2:视频,3:直播,4:影评视频,5:影评图文,6:颜究所图片,7:颜究所视频)
      */
     public int feedType;
     /**
@@ -197,6 +198,38 @@
 
     public boolean hasImgs() {
         return feedImages != null && !feedImages.isEmpty();
+    }
+
+    /**
+     * True for every feedType that carries a video: plain video, video review and face video.
+     * Unknown types give false.
+     */
+    public boolean isVideoFeed() {
+        return feedType == FEED_TYPE_VIDEO
+                || feedType == FEED_TYPE_VIDEO_REVIEW
+                || feedType == FEED_TYPE_FACE_VIDEO;
+    }
+
+    /**
+     * True for every picture feedType: plain image-text, picture review and face pictures.
+     * Unknown types give false.
+     */
+    public boolean isImageFeed() {
+        return feedType == FEED_TYPE_IMG
+                || feedType == FEED_TYPE_IMG_REVIEW
+                || feedType == FEED_TYPE_FACE;
+    }
+
+    public boolean isLiveFeed() {
+        return feedType == FEED_TYPE_LIVE;
+    }
+
+    public boolean isReviewFeed() {
+        return feedType == FEED_TYPE_VIDEO_REVIEW || feedType == FEED_TYPE_IMG_REVIEW;
+    }
+
+    public boolean isFaceFeed() {
+        return feedType == FEED_TYPE_FACE || feedType == FEED_TYPE_FACE_VIDEO;
     }
 
 
@@ -217,6 +250,14 @@
     }
 
     /**
+     * True when feedImageType is a picture layout, single or multiple, rather than video or live.
+     */
+    public boolean isPictureImageType() {
+        return feedImageType == FEED_IMAGE_TYPE_SINGLE_PIC
+                || feedImageType == FEED_IMAGE_TYPE_MULTI_PIC;
+    }
+
+    /**
      * Returns null for a missing list or for an index outside 0 to size-1, e.g. index 3 when there
      * are three topics.
      */
